The shared primary button in the timer UI ignores the modifier argument. Whatever a caller passes is dropped, the button is always laid out from an empty modifier, and the restart scope is handed that empty modifier instead of the caller's. This means a screen cannot add padding, test tags or alignment to the button. It also means a changed modifier never causes the button to be drawn again.

The button should start its layout from the caller's modifier and fall back to the empty one when null is passed. It should treat a changed modifier as a reason to redraw. Callers that pass null today must look and behave exactly as before.

Today `button` takes a `q_2 modifier` but never applies it. The dirty computation ORs a constant `0x180` into the mask, so the modifier's slot is always recorded as settled and is never compared. In the emitting branch, a local `defaultModifier` set to `Y.n_2.a` feeds `androidx.compose.foundation.layout.c_2.f(defaultModifier, 1.0F)`, and every later modifier in the chain is built on that. At the end, `usedModifier = defaultModifier` is what goes into `ButtonRestartLambda`. So the caller's modifier is lost three times over. It is not applied, it is not compared, and after emission it is not preserved for a restart.

The root cause is that the function was written as if the modifier could only ever be the default. The existing comment even says "the modifier and content slots are never compared". For a shared control with a `modifier` parameter, that is a real gap. A caller that wants spacing or a tag around the button has no way to get it.

I want three things to hold together. First, the modifier is resolved once: the caller's value when it is non-null, `Y.n_2.a` otherwise. Second, it takes part in the skip decision the same way the label does. Third, the restart lambda receives the original argument. For the second part, I drop the constant `0x180` and follow the pattern already used for the label. When `(changed & 0x180) == 0`, I ask `composer.f(modifier)` and add 256 for "differs" or 128 for "same". When the caller has already set bits in `0x180`, those are kept as they are. The `0x6000` for the content slot stays, because content is still unused in the body, and touching it is a separate matter.

Using null as "not supplied" is better than the defaults-mask approach that `spinner` uses. A defaults parameter would change the signature. Every existing caller of `button` passes `null` for the modifier and would stop compiling, or would need a new argument. With a null check, those calls resolve to `Y.n_2.a` exactly as today, so their layout does not change. The only new work for them is one extra `composer.f(null)` comparison. That is probably harmless, since `f` is already used the same way for the label and for modifiers elsewhere in this class.

Here is how the skip check works out. With `changed` 0 and every comparison reporting "same", the old mask is 2 | 16 | 0x180 | 1024 | 0x6000 = 0x6592, and 0x6592 & 0x2493 = 0x2492 = 9362, so the body can be skipped. Under the new lines, the same case gives 2 | 16 | 128 | 1024 | 0x6000 = 0x6492. That mask & 0x2493 is still 0x2492 = 9362, so an unchanged call still skips. If the caller passes a new modifier, `f` reports "differs" and the mask becomes 0x6512. Then 0x6512 & 0x2493 = 0x2412, which is not 9362, so the button is drawn again with the new modifier. Previously the result was 9362 regardless of the modifier.

For the restart, the emitting branch should pass `modifier` itself, just as the skipping branch already does. If it passed the resolved value, a restart would then compare `Y.n_2.a` against a stored null and would needlessly redraw. Passing the raw argument keeps the restart consistent with the first call. `usedContent` stays null in the emitting branch, because this change does not wire content into the body. The comments that describe the constant `0x180`, the worked example and the restart arguments all become false, so they must be rewritten to match.

Nothing downstream of the sizing call changes. The scale, shadow, clip, background, click and row all still wrap whatever `sized` becomes. The label call still forwards `dirtyAll & 0xe`, which is unaffected by the modifier bits. `ClickLambda` still keys on `(dirtyAll & 0x70) == 32`, and the new bits sit in 0x180, so they do not disturb that test.

A test should pin down four things. A null modifier must produce the same layout as before. A non-null modifier, such as one with a test tag, must end up on the clickable row. A recomposition with an equal modifier must still skip. A recomposition with a different modifier must emit again, and its restart scope must receive the caller's modifier rather than the empty default.

@@ -189,21 +189,25 @@
         } else {
             dirty = changed;
         }
-        // 0x180 and 0x6000 are always added, so the modifier and content slots are never compared;
-        // onClick is compared through h and enabled through g.
-        int dirtyWithClick = ((changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 0x180;
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirtyWithClick | (composer.g(enabled) ? 2048 : 1024) : dirtyWithClick) | 0x6000;
+        // 0x6000 is always added, so the content slot is never compared; onClick is compared
+        // through h, the modifier through f and enabled through g.
+        int dirtyWithClick = (changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty;
+        int dirtyWithModifier = (changed & 0x180) == 0
+                ? dirtyWithClick | (composer.f(modifier) ? 256 : 128) : dirtyWithClick;
+        int dirtyAll = ((changed & 0xc00) == 0 ? dirtyWithModifier | (composer.g(enabled) ? 2048 : 1024) : dirtyWithModifier) | 0x6000;
         q_2 usedModifier;
         Function2 usedContent;
-        // For example, with changed 0 and every comparison false, dirtyAll is 2 | 16 | 0x180 |
-        // 1024 | 0x6000 = 0x6592, and 0x6592 & 0x2493 = 0x2492 = 9362, so emission is skipped if
-        // composer.B() holds.
+        // For example, with changed 0 and every comparison false, dirtyAll is 2 | 16 | 128 |
+        // 1024 | 0x6000 = 0x6492, and 0x6492 & 0x2493 = 0x2492 = 9362, so emission is skipped if
+        // composer.B() holds. A new modifier sets 256 instead of 128, which clears 0x80 and
+        // forces emission.
         if ((dirtyAll & 0x2493) == 9362 && composer.B()) {
             composer.P();
             usedModifier = modifier;
             usedContent = content;
         } else {
-            Y.n_2 defaultModifier = Y.n_2.a;
+            // A null modifier means the caller supplied none, so the layout starts from the empty one
+            q_2 baseModifier = modifier != null ? modifier : Y.n_2.a;
             composer.V(-1132790046);
             Object remembered = composer.K();
             W_2 empty = l_2.a;
@@ -227,7 +231,7 @@
             // Shrinks the button slightly while it is pressed and enabled
             W0_2 scale = m.h_2.b(((Boolean) pressed.getValue()).booleanValue() && enabled ? 0.97F : 1.0F,
                     m.e_2.r(120, 0, null, 6), "primary-press", composer, 3120, 20);
-            q_2 sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(defaultModifier, 1.0F), 56);
+            q_2 sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F), 56);
             float scaleValue = ((Number) scale.getValue()).floatValue();
             // The graphics call runs only when the animated scale is not 1, so at rest the sized
             // modifier passes through unchanged.
@@ -295,9 +299,9 @@
             I3_2.b(label, null, contentColor, O4.a.N(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, dirtyAll & 0xe | 0x30d80, 0, 131026);
             composer.p(true);
-            // After emission the restart lambda receives the default modifier and a null content,
-            // not the arguments passed in.
-            usedModifier = defaultModifier;
+            // After emission the restart lambda receives the caller's modifier, possibly null, so a
+            // restart resolves and compares it the same way; content is still passed as null.
+            usedModifier = modifier;
             usedContent = null;
         }
         s0_2 scope = composer.t();
